Worker-instance lookup for OMS project creation is awkward: the helper throws when no instance exists, yet still hands back an Optional that the caller unwraps blindly behind a comment explaining why that is safe. It should return the instance directly, with the same error when none is found.

Today `getWorkerInstanceResponse` asks `WorkerInstanceHandler` for the worker instance of the task's uid. It checks `isPresent()`, throws an `IllegalStateException` when the Optional is empty, and otherwise returns the same Optional. `doCreateProjectRequest` then calls `get()` on it. That call is safe only because of the check inside the helper, so a comment has to explain it. The Optional in the return type suggests that absence is possible, which the helper has already ruled out. That mismatch between the signature and the behaviour is the awkward part.

The helper is private, so I can change its return type freely. I am making it return `WorkerInstanceResponse` itself and folding the present-check and throw into `orElseThrow` with a supplier. The supplier builds the same `IllegalStateException` with the same `MessageFormat` text. The caller then reads `getId()` straight off the result, and the explanatory comment goes away because there is nothing left to justify. I considered keeping the Optional and using `orElseThrow` at the call site instead. That would split the "not found" handling across two methods and make the helper pointless, so moving the throw into the helper's single expression is the cleaner way to remove the duplicated presence reasoning. Once neither method uses `Optional`, its import is unused, so I drop that import too.

Behaviour must not change. Take a uid with no worker instance and scheduleId 42. Before and after, the call throws `IllegalStateException` with the message "Worker Instance is not exists, scheduleId = 42". The exception is still raised inside the helper, before anything is set on the request. Take a uid whose first instance has id "w-1". Both versions set the request's `workerGradeId` to "w-1". `scheduleId` is a method parameter and never reassigned, so capturing it in the lambda is fine. The Javadoc on the helper still describes it correctly.

A test should check two things. When an instance exists, `doCreateProjectRequest` sets `workerGradeId` to that instance's id. When the handler yields an empty result, it throws `IllegalStateException` whose message contains the scheduleId.

@@ -27,7 +27,6 @@
 
 import java.text.MessageFormat;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -76,11 +75,9 @@
     protected void doCreateProjectRequest(String omsDsId, Long scheduleId,
         OnlineSchemaChangeScheduleTaskParameters oscScheduleTaskParameters,
         CreateProjectRequest request) {
-        Optional<WorkerInstanceResponse> workerInstanceResponse =
+        WorkerInstanceResponse workerInstanceResponse =
                 getWorkerInstanceResponse(scheduleId, oscScheduleTaskParameters);
-        // The get() cannot fail here, because getWorkerInstanceResponse throws
-        // IllegalStateException instead of returning an empty Optional.
-        request.setWorkerGradeId(workerInstanceResponse.get().getId());
+        request.setWorkerGradeId(workerInstanceResponse.getId());
     }
 
     /**
@@ -128,16 +125,12 @@
      * Resolves the worker instance for the task's uid. The scheduleId is used only in the error
      * message when no instance is found.
      */
-    private Optional<WorkerInstanceResponse> getWorkerInstanceResponse(Long scheduleId,
+    private WorkerInstanceResponse getWorkerInstanceResponse(Long scheduleId,
             OnlineSchemaChangeScheduleTaskParameters oscScheduleTaskParameters) {
-        Optional<WorkerInstanceResponse> workerInstanceResponse =
-                new WorkerInstanceHandler(workerInstanceOpenApiService).getIdeaWorkerInstance(
-                        oscScheduleTaskParameters.getUid());
-        if (!workerInstanceResponse.isPresent()) {
-            throw new IllegalStateException(
-                    MessageFormat.format("Worker Instance is not exists, scheduleId = {0}", scheduleId));
-        }
-        return workerInstanceResponse;
+        return new WorkerInstanceHandler(workerInstanceOpenApiService)
+                .getIdeaWorkerInstance(oscScheduleTaskParameters.getUid())
+                .orElseThrow(() -> new IllegalStateException(
+                        MessageFormat.format("Worker Instance is not exists, scheduleId = {0}", scheduleId)));
     }
 
 }
